The fourth answer on this page, "无" (none), can be ticked together with real conditions such as "哮喘", so a patient can save an answer that says both "none" and "asthma". The next page accepts this, and the stored answer contradicts itself. Picking "无" should clear the other options, and picking any other option should clear "无". An answer saved earlier that already mixes "无" with other options should come back without the "无" tick, so that nothing contradictory is shown or saved again.

Today the page builds four SingleLine rows with a false clicked flag. The last row is titled "无". The item-child click listener flips the flag of the tapped row when the view id is R.id.cv_item, and it never looks at any other row. The comment above that branch says so directly: several options can be selected together, including "无" alongside others, because nothing clears the other rows. That is the gap. "无" is meant to say the patient has none of the listed conditions, so it can never be true together with any of them.

The second half of the problem is the restore path in initView. For every row it resets the flag and then sets it again if any stored answer content equals the row title exactly. Whatever combination was saved earlier comes back as it was. If "无" and "过敏性鼻炎" were both stored in slot pageNum, both rows are ticked again. Pressing next then stores the same contradiction again through adapter.getChecked(). That method probably collects the checked entries straight from listData, so the fix belongs in the flags themselves and not in the save step.

I want the rule in one place in the data, not spread through string comparisons. I keep the option title "无" in a private constant, NONE_TITLE, and build the fourth row from it. An isNoneRow(position) check compares against that constant. I prefer matching by title to a hard-coded index 3. The title is already what the restore loop matches on, and it stays correct if someone reorders the rows or adds one before "无". The stored content is unchanged: the row title is still exactly "无", so saved results and the server payload read the same.

In the listener, only the branch that turns a flag on changes. When a row goes from unticked to ticked and it is the "无" row, every other row is cleared with clearAllExcept(position). When it is any other row, clearNone() clears the "无" row. Unticking a row touches nothing else. Unticking "asthma" should not bring "无" back, because the patient has not said that. Keeping that asymmetry also means a patient can still end with nothing ticked, and the existing "您尚未选择！" toast on next keeps guarding that case as it does now. The adapter.notifyDataSetChanged() call after the branch already redraws the whole list, so the rows cleared as a side effect show correctly without extra refresh calls.

I also considered leaving the listener alone and rejecting a mixed selection when next is pressed, with a toast. That is worse for the patient, who would have to work out which tick to remove. Silently fixing the other rows at the moment of the tap is the usual behaviour for a "none" choice in a multiple-choice list, and the patient sees the result right away. Doing both would only duplicate the rule. Once the flags can no longer reach a mixed state, a check in onClick could never fire.

For restored data, the flags can already be mixed before any tap. Answers saved while this page still allowed both will probably still sit in AppState.sendData if the patient steps back and forth. After the restore loop, still inside the guard that checks sendData and the result size against pageNum, I call dropNoneIfOthersChecked(). If any non-"无" row is ticked, it clears "无" and returns. Otherwise it leaves everything alone, so a stored lone "无" still comes back ticked.

The harder question is which side wins when both were stored. I keep the concrete conditions and drop "无". A named condition is a positive statement the patient made on purpose, while a leftover "无" tick is more likely an oversight. Dropping the conditions would quietly lose medical information. Dropping everything would force the patient to answer again for no clear reason. The normalisation runs before the existing adapter.notifyDataSetChanged() at the end of initView, so the first drawing already shows the cleaned state.

An example with the present lines: the patient taps "哮喘" and then "无". Both flags become true, getChecked() probably returns two entries, and question 11 is stored with the answers "哮喘" and "无". With the new lines, tapping "哮喘" ticks row three. Tapping "无" then ticks row four and runs clearAllExcept(3), so row three is unticked and only "无" is stored. In the reverse order, "无" first and then "过敏性鼻炎", the second tap runs clearNone() and only "过敏性鼻炎" stays ticked.

A restore example: slot 10 holds the contents "特应性皮炎或荨麻疹" and "无". Today the loop ticks rows one and four, and both are shown. With the change the loop still ticks rows one and four. dropNoneIfOthersChecked() then finds row one ticked, clears row four, and only row one is shown. If slot 10 holds just "无", the loop ticks row four, no other row is ticked, and it stays that way. The existing comment's example of a stored "哮喘" re-checking only the third row remains true.

Edge cases: if sendData is null or the result list is too short, the restore block does not run, so the new call inside it does not run either, and all four rows start unticked as before. clearNone() loops over every row and clears any row whose title is NONE_TITLE. It is therefore safe if the row list ever changes, and it does nothing if "无" is absent. clearAllExcept skips only the given position, so tapping "无" while it is already ticked goes through the untick branch and clears nothing else. setListener still depends on initView having created adapter, as its comment says. The helpers only use listData, which initView creates before the adapter.

Besides the listener and the restore block, a few comments have to change. The file header says taps toggle the flag and that initView restores the flags. It should now mention that "无" excludes the other options and that a mixed stored answer comes back without "无". The comment in the listener claiming nothing clears other rows becomes false and is replaced with one stating the new rule. The helpers go at the end of the class with short Javadoc comments, matching the existing comment on pageNum. The tv_next branch, the slot arithmetic with pageNum, the navigation to AsthmaTestActivity12, and the public shape of the class stay as they are. AsthmaTestActivity10 keeps starting this page by class, unaffected.

A test should pin down four things. Ticking "无" after one or more conditions leaves only "无" ticked. Ticking a condition after "无" leaves only that condition ticked. Unticking any row never ticks or unticks another. Restoring a slot that holds "无" plus a condition shows only the condition, while a slot with "无" alone shows "无". It is also worth checking that the saved QuestionAnswer for question 11 never holds "无" alongside another content once the patient presses next.

@@ -1,8 +1,10 @@
 /*
  * Shows page 11 of 31 of the asthma questionnaire, a multiple-choice list of four options.
  * listData holds one SingleLine per option, with its title and a clicked flag; the adapter
- * displays it, and taps on an item's card toggle the flag. initView restores the flags from slot
- * 10 of the shared AppState.sendData result list. Next stores the adapter's checked entries as
+ * displays it, and taps on an item's card toggle the flag; ticking "无" unticks every other option
+ * and ticking any other option unticks "无". initView restores the flags from slot 10 of the
+ * shared AppState.sendData result list, dropping "无" when other options were stored with it.
+ * Next stores the adapter's checked entries as
  * question 11 in that slot before starting page 12.
  */
 package com.privodex.giraffe_patient.ui.asthma;
@@ -40,6 +42,10 @@
      * Zero-based slot in the shared result list, one less than pageNumber.
      */
     int pageNum = 10;
+    /**
+     * Title of the option that rules out every other option on this page.
+     */
+    private static final String NONE_TITLE = "无";
     @Override
     public int getLayoutId() {
         return R.layout.asthma_test_activity_11;
@@ -57,7 +63,7 @@
         listData.add(new SingleLine("特应性皮炎或荨麻疹", false));
         listData.add(new SingleLine("过敏性鼻炎", false));
         listData.add(new SingleLine("哮喘", false));
-        listData.add(new SingleLine("无", false));
+        listData.add(new SingleLine(NONE_TITLE, false));
 
         adapter = new SingleLineAdapter(listData);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +81,8 @@
                     }
                 }
             }
+            // Older saved answers may hold "无" together with other options; keep the others.
+            dropNoneIfOthersChecked();
         }
         // Refreshes the list after the restore loop may have changed the flags.
         adapter.notifyDataSetChanged();
@@ -102,12 +110,17 @@
                 // Only taps on the cv_item view toggle a row, but the list is redrawn after any
                 // child click.
                 if (view.getId() == R.id.cv_item) {
-                    // Several options can be selected together, including "无" alongside others,
-                    // because nothing clears the other rows.
+                    // "无" excludes the other options: ticking it unticks them, and ticking any
+                    // other option unticks "无". Unticking a row never changes another row.
                     if (listData.get(position).isClick()) {//已选择，取消
                         listData.get(position).setClick(false);
                     } else {
                         listData.get(position).setClick(true);
+                        if (isNoneRow(position)) {
+                            clearAllExcept(position);
+                        } else {
+                            clearNone();
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -143,5 +156,44 @@
         }
     }
 
+    /**
+     * Whether the row at position is the "无" option.
+     */
+    private boolean isNoneRow(int position) {
+        return NONE_TITLE.equals(listData.get(position).getTitle());
+    }
 
+    /**
+     * Unticks every row except the one at position.
+     */
+    private void clearAllExcept(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (i != position) {
+                listData.get(i).setClick(false);
+            }
+        }
+    }
+
+    /**
+     * Unticks the "无" row, leaving the other rows as they are.
+     */
+    private void clearNone() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isNoneRow(i)) {
+                listData.get(i).setClick(false);
+            }
+        }
+    }
+
+    /**
+     * Unticks "无" when any other row is ticked as well.
+     */
+    private void dropNoneIfOthersChecked() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (!isNoneRow(i) && listData.get(i).isClick()) {
+                clearNone();
+                return;
+            }
+        }
+    }
 }
